The article screen picks its text with a seven-way switch in which every branch repeats the same call: render that article's HTML and put it in the text view. Any change to how an article is shown, such as different HTML handling, has to be made seven times and stay consistent. Adding a disaster type also means copying yet another render line. The rendering should happen in one place, and each disaster key should only say which article belongs to it. Every key, including mixed-case ones, must show exactly what it shows today. Unknown keys must still leave the view untouched.

Right now onCreateView inflates the layout, binds txt_content, fills the seven article strings through populate_Content, reads the "value" argument and logs it. It then switches on value.toLowerCase(). Each of the seven case labels runs the same statement, txt_content.setText(Html.fromHtml(...)), with a different field as the argument, followed by break. The default label is empty, so an unknown key sets nothing.

The weakness is that one decision, which article to show, is tangled with one action, how to show it. The action is written out seven times. The earthquake case even differs in indentation from the others, which shows how easily copies drift apart. The only part that really varies between branches is the field name. Anything about presentation, such as a different Html.fromHtml variant or extra handling of the spanned text, would have to be repeated in every case. Forgetting one would leave a single article rendered differently without any compile error.

The break statements are a second source of risk. The comment above the flood case says so: without break, control falls into the next case and overwrites the text. Seven hand-written breaks are seven chances to get that wrong.

My plan is to split the two concerns. A private helper, articleFor, takes the raw key, lower-cases it and switches on it. Each case returns the matching field directly. Because every branch returns, there is nothing to fall through and no break is needed, so the fall-through hazard is gone by construction. The default branch returns null. onCreateView then calls articleFor(value) once. If the result is not null, it calls txt_content.setText(Html.fromHtml(article)) once. That single line is the only place where rendering happens.

Returning null for an unknown key, rather than an empty string, is deliberate. Today an unknown key sets no text at all, so the TextView keeps whatever its layout gives it. If the helper returned "" and onCreateView always called setText, an unknown key would replace any layout text with empty text. That is a visible change, and the refactor must not cause it. The null check keeps today's behaviour exactly: no setText, no error.

I also considered a Map from key to content, filled in populate_Content. It would be a bigger reshaping. It would add a collection and an import, and it would move the key list away from the fields into the population code. The switch-with-return already reads as a plain table. It keeps the lower-casing and the seven labels together, and it needs nothing beyond what the file already uses. Another option was to have populate_Content fill only the selected article. That changes when and how the fields are set, which goes beyond removing duplication, so I leave populate_Content alone.

The order constraints stay the same in substance. bind still runs before any setText. populate_Content still runs before articleFor reads the fields. The argument is still read before the lookup. articleFor only reads fields and has no side effects, so calling it cannot disturb that order. I will move the comment that explains Html.fromHtml (bold from <b>, larger text from <big>, line breaks from <br /> and <p>, "\n" as plain whitespace) from the earthquake case to the single render call, since that is now where it applies.

Several comments refer to "the switch" as the point where articles are read, and they need rewording. The class header says a switch renders the article through Html.fromHtml, and that the fields are shared between populate_Content and onCreateView. After the change, the switch only picks the article and the lookup is what reads the fields, so I rephrase it around the lookup. The onCreateView javadoc says populate_Content must come before the switch and that the argument may be read anywhere before it. Both become "before the lookup". The comment on the populate_Content call says that moving it below the switch would make the chosen case render an empty string. It now talks about the lookup instead. The fire_content field comment says all seven fields are set before the switch. I reword it to say before any of them is looked up. The comments on the other fields ("Shown when the lower-cased argument is exactly "cyclone"" and so on) stay true as they are.

Error behaviour does not change. If getArguments() is null, the getString line throws as before. If "value" is missing, value is null. The comment on the getString line says the toLowerCase call below then throws, and that still holds because toLowerCase now runs inside articleFor on the same null. The Log.d line is untouched. toLowerCase is still called with no locale argument, the same call as before, so any key that lower-cased to a match before still matches.

Two worked examples. With value "Cyclone", the current code lower-cases to "cyclone", enters the cyclone case and sets Html.fromHtml(cyclone_content). With the new code, articleFor("Cyclone") lower-cases to "cyclone" and returns cyclone_content. The result is not null, so the same Html.fromHtml(cyclone_content) is set. With value "floods", the current code matches no label, falls to the empty default and sets nothing. The new code has articleFor return null from default, the null check skips setText, and again nothing is set.

The construction and creation path stays compatible. The class keeps its public no-argument constructor and onCreateView keeps its signature, so code that does new KnowTheDisaster(), sets arguments and shows the fragment behaves exactly as before. All the package-visible fields keep their names and their values. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping for each of the seven keys in mixed case. For example, "EarthQuake" must give earthquake_content and "TSUNAMI" must give tsunami_content, after populate_Content has run. It should check that an unknown key such as "floods" or " flood" gives null. At the fragment level, it should check that an unknown key leaves the TextView's layout text unchanged. That case is the one a careless "always setText" version would break. Checking that articleFor returns the empty initial strings when populate_Content has not run would also document why the call order inside onCreateView matters.

With this, adding an eighth disaster type means adding a field, giving it text in populate_Content and adding one return line to the helper's switch. Nobody needs to touch the rendering code, and no break can be forgotten.

@@ -2,9 +2,9 @@
  * Shows one of seven fixed HTML articles about a kind of disaster inside a support-library
  * Fragment, picked by the "value" string in the fragment's arguments Bundle. When the view is
  * created, onCreateView inflates the layout and bind finds the single TextView. populate_Content
- * then fills the seven article fields, and a switch on the lower-cased argument renders the
- * matching article through Html.fromHtml. The article fields are state shared between
- * populate_Content and onCreateView, so they must be filled before the switch reads them. A caller
+ * then fills the seven article fields, and a lookup on the lower-cased argument picks the
+ * matching article, which is rendered through Html.fromHtml. The article fields are state shared
+ * between populate_Content and that lookup, so they must be filled before it reads them. A caller
  * has to set an arguments Bundle holding a non-null "value" string before the fragment's view is
  * created.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Shown for the key "fire". It is assigned last in populate_Content, but the order of
-     * assignment has no effect because all seven are set before the switch.
+     * assignment has no effect because all seven are set before any of them is looked up.
      */
     String fire_content = "";
 
@@ -82,8 +82,8 @@
 
     /**
      * Returns the inflated layout with the chosen article already set. The order of steps matters:
-     * bind has to come before any setText, and populate_Content has to come before the switch.
-     * Reading the argument may happen anywhere before the switch.
+     * bind has to come before any setText, and populate_Content has to come before the article is
+     * looked up. Reading the argument may happen anywhere before that lookup.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,8 +99,8 @@
         bind(view);
 
         // Fills all seven article fields on every view creation, even though only one is shown. If
-        // this call moved below the switch, the chosen case would render an empty string and the
-        // screen would be blank.
+        // this call moved below the lookup, the chosen article would still be an empty string and
+        // the screen would be blank.
         populate_Content();
 
         // getArguments() returns null when the fragment was created without setArguments, which
@@ -113,65 +113,57 @@
         // caller really passed when the switch reaches no case and the screen stays empty.
         Log.d("Value",value);
 
+        // An unrecognised key gives null, so no text is set, the TextView keeps whatever its
+        // layout gives it and no error is raised.
+        String article = articleFor(value);
+        if (article != null)
+        {
+            // Html.fromHtml turns the markup into styled text: <b> becomes bold, <big> becomes
+            // larger text, and <br /> and <p> become line breaks. The literal "\n" characters in
+            // the strings count as ordinary whitespace, not breaks.
+            txt_content.setText(Html.fromHtml(article));
+        }
+
+        // The returned view already contains the filled TextView. The framework places it in the
+        // container passed to onCreateView.
+        return view;
+
+    }
+
+    /**
+     * Picks the article field that belongs to a disaster key, or returns null when the key matches
+     * none of the seven. It only reads the fields, so populate_Content has to run before it for the
+     * result to hold any text.
+     */
+    private String articleFor(String key)
+    {
         // A Java switch on a String compares with equals, which is case-sensitive. Lower-casing
         // lets "Earthquake", "EARTHQUAKE" and "earthquake" all reach the same case. Any other
         // difference still misses: " flood" with a leading space, or "floods", falls to default.
-        switch (value.toLowerCase())
+        switch (key.toLowerCase())
         {
             // Each case pairs one lower-case key with one article field. Adding a disaster type
-            // needs a new field, its text in populate_Content and a new case here.
+            // needs a new field, its text in populate_Content and a new case here. Every case
+            // returns, so none can fall through into the next.
             case "earthquake":
-                    // Html.fromHtml turns the markup into styled text: <b> becomes bold, <big>
-                    // becomes larger text, and <br /> and <p> become line breaks. The literal "\n"
-                    // characters in the strings count as ordinary whitespace, not breaks.
-                    txt_content.setText(Html.fromHtml(earthquake_content));
-                    break;
-
-            // For example, a value of "Cyclone" lowers to "cyclone", lands here and renders
-            // cyclone_content. Break stops it from falling into the flood case.
+                return earthquake_content;
             case "cyclone":
-                txt_content.setText(Html.fromHtml(cyclone_content));
-                break;
-
-            // Each case ends with break. Without it, control would fall into the next case and
-            // overwrite the text with the next article, so only the last article reached would
-            // stay visible.
+                return cyclone_content;
             case "flood":
-                txt_content.setText(Html.fromHtml(flood_content));
-                break;
-
-            // The key must be the exact lower-case word. Spelling variants of the same disaster
-            // need their own case labels pointing at the same field.
+                return flood_content;
             case "nuclear":
-                txt_content.setText(Html.fromHtml(nuclear_content));
-                break;
-
-            // Renders tsunami_content. That article never closes its final <p>, which the lenient
-            // Html.fromHtml parser accepts, as it does in all the other articles.
+                return nuclear_content;
             case "tsunami":
-                txt_content.setText(Html.fromHtml(tsunami_content));
-                break;
-
-            // Renders fire_content, the only article that is mostly a bulleted list.
+                return tsunami_content;
             case "fire":
-                txt_content.setText(Html.fromHtml(fire_content));
-                break;
-
-            // "chemical" is the last real key. Any value that matches none of the seven keys
-            // continues to default.
+                return fire_content;
             case "chemical":
-                txt_content.setText(Html.fromHtml(chemical_content));
-                break;
-            // An unrecognised key sets no text, so the TextView keeps whatever its layout gives it
-            // and no error is raised. Because default is the last label, its empty body simply
-            // ends the switch.
+                return chemical_content;
+            // An unrecognised key has no article. Returning null rather than an empty string lets
+            // the caller leave the TextView's layout text alone.
             default:
+                return null;
         }
-
-        // The returned view already contains the filled TextView. The framework places it in the
-        // container passed to onCreateView.
-        return view;
-
     }
 
     /**
